The city test only covers the path where a city is actually picked. Nothing checks what happens when the user opens the city picker and leaves it with the back button without choosing. In that case the home label should still read Beijing, and neither the saved city name nor its id should change. A picker that wrongly saved or showed something on the way out would go unnoticed today. Please add that case, with the same checks on what the picker offers that the existing test makes, so both paths see the same picker.

The single test today starts at home, reads the city label, taps the pitch row and expects the host to land on a CitySelectActivity. There it checks that the located city reads 北京市, that the plan list has two entries, and that the open list names 北京市 then 上海市. It then waits out the tap guard, clicks position 1, and follows Shanghai through the label, the two preference keys and a category's stylist list. Every part of that exercises the path where a choice is made.

The other way out of the picker is never exercised. A user who opens the list and presses back should find home exactly as before. It is easy to picture a picker that writes the located city into preferences when it opens, or refreshes the label on any return. The current test cannot tell such an app from a correct one, because it always overwrites both values with Shanghai right away.

I want a second test that opens the picker, backs out, and checks that nothing moved. Backing out takes `select.onBackPressed()`, the plain Activity call. That needs no new helper in the shared steps, and it probably finishes the picker the way a real back press does. After it, `host.run(100)` should hand back the very same `home` instance, the same check the first test makes after a choice. The label should still read 北京市.

For the preferences I do not know what the app writes at first start. It may be empty, or it may be Beijing and its id. Rather than guess either value, the new test reads `user_choice_city` and `user_chioce_city_id` before opening the picker and asserts they are equal afterwards. For example, if both start out empty, the present code has no check at all. The new lines would expect "" and "" after the back press, and would fail if "北京市" or any id showed up. If they start as Beijing's values, the test expects those same strings. The key names stay spelled exactly as the first test spells them, typo included, since that is what the app stores.

The cancel path should not skip the checks on what the picker offers. If the picker failed to load its open cities, a back press would trivially leave everything unchanged, and the test would pass while proving little. So I move the opening tap and the four assertions about the picker into one private helper, `openPicker(home)`. It returns the select activity, and both tests call it. The alternative is copying those seven lines into the new test. That would let the two copies drift apart, and the first test would keep checks the second quietly lacks. The helper declares `throws Exception` because I am not sure `tap` or `texts` avoid checked exceptions, and both tests already declare it.

After the move, the first test keeps only the lookup of `lv_opencity` it needs for the item click. It also keeps a shortened form of the comment that explains why position 1 is Shanghai. The part of that comment about the plan list belongs with the assertion it explains, so it goes into the helper's javadoc. The 520 ms sleep stays where it is, between opening the picker and the item click. The new test makes no item click, so it needs no sleep. The back press is not a click on a guarded view, though I have not checked that the guard ignores it.

The `@After` close still works. Each test assigns `host` as its first statement, so the field comment stays true. The file header and the class javadoc describe only the choosing path. I extend both to mention that leaving the picker without a choice changes nothing, so the description matches the two tests.

I do not assert Beijing's stylists in the cancel test. The first test shows only that Shanghai's category settles on Jason. I have nothing that pins down the exact list for Beijing, and guessing names would make the test fragile. The unchanged label and preferences are the contract for the cancel path. Every existing check in the first test is still made with the same values, now partly through the helper.

@@ -1,7 +1,8 @@
 /*
  * Starts at home through BrowseSteps.start, opens the city picker from the home tab and picks the
  * second opened city. It then checks the choice three ways: the home label, the name and id saved
- * in preferences, and the stylists a category shows afterwards.
+ * in preferences, and the stylists a category shows afterwards. A second test opens the same picker
+ * and leaves it with back, checking that the label and the saved name and id stay as they were.
  */
 package com.fenronix.unicorn;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Choose the service city; the choice is shown, kept, and the lists then come from that city. */
+/**
+ * Choose the service city; the choice is shown, kept, and the lists then come from that city.
+ * Leaving the picker without a choice changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseCityTest {
     /**
@@ -45,15 +49,9 @@
         Activity home = start(host);
         TextView city = (TextView) home.findViewById(R.id.bt_fragment_unicorn_pitch);
         assertEquals("北京市", city.getText().toString());
-        tap(home.findViewById(R.id.rl_activitymain_pitch));
-        Activity select = host.run(100);
-        assertEquals("CitySelectActivity", select.getClass().getSimpleName());
-        assertEquals("北京市", ((TextView) select.findViewById(R.id.tv_gps_city)).getText().toString());
-        // The plan list holds two entries, and the open list names both cities in order, so
-        // position 1 below is Shanghai.
-        assertEquals(2, ((ListView) select.findViewById(R.id.lv_plancity)).getAdapter().getCount());
+        Activity select = openPicker(home);
+        // The open list names both cities in order, so position 1 below is Shanghai.
         ListView open = (ListView) select.findViewById(R.id.lv_opencity);
-        assertEquals(Arrays.asList("北京市", "上海市"), texts(open, R.id.tv_listview_city_city));
         // A real 520 ms pause clears the app's 500 ms tap guard before the item click.
         Thread.sleep(520);
         open.performItemClick(null, 1, 0);
@@ -70,4 +68,37 @@
         // chosen city.
         assertTrue("Shanghai's stylists", host.runUntil(() -> texts(list(details, R.id.lv_man), R.id.tv_product_name).equals(Arrays.asList("Jason")), 5000));
     }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheCity() throws Exception {
+        host = new AppHost(false);
+        Activity home = start(host);
+        TextView city = (TextView) home.findViewById(R.id.bt_fragment_unicorn_pitch);
+        assertEquals("北京市", city.getText().toString());
+        String name = SharedPreferenceUtils.getString("user_choice_city", "");
+        String id = SharedPreferenceUtils.getString("user_chioce_city_id", "");
+        Activity select = openPicker(home);
+        select.onBackPressed();
+        // The picker closes without a choice and the same home activity is back on top.
+        assertEquals(home, host.run(100));
+        assertEquals("北京市", city.getText().toString());
+        // Neither the saved name nor the saved id moves when nothing was picked.
+        assertEquals(name, SharedPreferenceUtils.getString("user_choice_city", ""));
+        assertEquals(id, SharedPreferenceUtils.getString("user_chioce_city_id", ""));
+    }
+
+    /**
+     * Opens the city picker from the home tab and checks what it offers: the located city, two
+     * plan entries, and the open cities Beijing then Shanghai.
+     */
+    private Activity openPicker(Activity home) throws Exception {
+        tap(home.findViewById(R.id.rl_activitymain_pitch));
+        Activity select = host.run(100);
+        assertEquals("CitySelectActivity", select.getClass().getSimpleName());
+        assertEquals("北京市", ((TextView) select.findViewById(R.id.tv_gps_city)).getText().toString());
+        assertEquals(2, ((ListView) select.findViewById(R.id.lv_plancity)).getAdapter().getCount());
+        ListView open = (ListView) select.findViewById(R.id.lv_opencity);
+        assertEquals(Arrays.asList("北京市", "上海市"), texts(open, R.id.tv_listview_city_city));
+        return select;
+    }
 }
